A card can only safely be bound and styled once. If a host binds the same card to another cardholder, the new membership number is added after the old one, and the previous person's selection and typed date of birth stay in place. If it styles the card again, the date watchers pile up, so one edit is handled several times. Make cards reusable: repeated binding or styling should leave only the latest cardholder, number and styling, and a different cardholder should start unselected with an empty, hidden date field. First-time use must not change.

The two setup methods, `bind` and `bindStyle`, both assume that they run once per card. Nothing in their signatures says so, and a host that holds several cards has an obvious reason to reuse one when its list of cardholders changes. I want a second call to either method to leave the card in the state a fresh card would have.

The clearest fault is in `bind`. The name is assigned to `tvCardholderName.text`, so it is replaced, but the number goes through `tvMembershipNumber.append`. Suppose the view starts with the text "Member: " and the card is bound to Ann Lee with "1234", then to Bob Ray with "5678". The name correctly reads "Bob Ray", while the number view reads "Member: 12345678". The number in the content description is taken from the parameter alone, so a screen reader announces the right number while the screen shows a wrong one.

Assigning the number directly would be the shortest fix, but it would lose the text that precedes it. The existing comment says that the append is deliberate, because the layout already puts text in this view. Reading that text once at construction and reusing it is tempting too. However, `bindStyle` calls `applyText` on the same view with the membership number reference, and I have to allow that this call writes a label into the view as well as styling it. A prefix captured at construction would then be out of date.

So I prefer to remember the number that was last appended and to take it off the end of whatever the view currently holds. In the example, the second `bind` finds "Member: 1234", removes the suffix "1234" to get "Member: ", and appends "5678", which gives "Member: 5678". If something else has replaced the text in the meantime, the suffix is absent, `removeSuffix` leaves the content alone, and the number is appended as usual. On the first `bind` there is no remembered number, so the only operation is the same append as today.

One corner remains with this approach. If the text is replaced by a label that itself ends in exactly the old number, those characters are stripped by mistake. A label ending in a whole membership number is improbable enough that I accept this, and the alternative of tracking the label separately has the staleness problem described above.

The second fault in `bind` is what it leaves behind. It does not touch the radio button's checked state or the date field, so Bob's card can come up selected, with Ann's date of birth still in it. `reset` already does precisely the clearing that is needed: it unchecks the button, hides the field and empties it. Calling it from `bind` keeps one definition of a blank card.

It should not run on every `bind`, though. A host may bind the same person again just to refresh the card, and wiping a half-typed date then would be worse than the present behaviour. I therefore compare both names and the number with what is already bound and reset only when one of them differs. The number alone is not enough, because two people could share a membership, and the names alone are not enough either, because two people can have the same name. Before the first `bind` the answer is always no, and the check returns before it reads the `lateinit` names.

The order matters because clearing the date is itself an edit. Once the card has been styled, `setText("")` probably reaches the listener through the date watcher, and the listener receives this view. If `reset` ran first, a host that reads the name from the view in that callback would see the person who is leaving. I run it last, after the names, number and descriptions are in place, so the callback describes the new cardholder with an empty date. A host will notice this extra validity event when it binds a different person, and it will see the selection disappear without an event, so the comments on `bind` and `reset` need to say so.

In `bindStyle`, the cause is at the end of the validator setup. Each call adds a new `DateMaskWatcher` and adds the same `textWatcher` again. Unless the edit field discards duplicates, which I doubt, two styling calls mean that one keystroke is masked twice and the date validity is reported twice. With the watchers attached only on the first call, the same keystroke is masked once and reported once. The order of the two watchers stays as it is, with the mask ahead of the validity report.

Removing the old watchers and adding new ones would also work in principle, but it needs a removal method on `SyfEditText` that still has to be checked, and it gains nothing. The watchers take nothing from the style model: the mask watcher is constructed without arguments, and the text watcher only reports. Everything that does depend on the model, namely the validator, the input length and the tooltip, is set rather than added, so it can be applied on every call. A flag that records the attachment is sufficient.

That same flag tells `bindStyle` whether it is running again, and a repeated run needs some extra work. The new validator can carry a different regex, so a date that was valid a moment ago may no longer be, without any edit to trigger a report. I push the current validity in that case. On the first styling nothing is pushed, as today, so a host that styles each card once gets no additional callback.

Restyling also affects the number and its description. The description takes its label from the style model given to `bind`, so a later `bindStyle` with a different model leaves the old label in the spoken text. I move the description code into its own function, so that a repeated `bindStyle` can rebuild it from the new model. I show the number again at the same point: if `applyText` only changes the appearance, the number is stripped and put back, and if it replaces the text, the number is restored. Either way it appears exactly once. A card that is styled twice before any `bind` has no remembered number, so this step is skipped for it.

Tests should pin down the sequences and not only the individual calls. Binding Ann and then Bob must give Bob's name, a single "5678" after the label, an unchecked radio button and an empty, hidden field. Binding Ann twice with a typed date must keep the date, the visible field and the selection, and must show "1234" once. A case in which only the first name differs should still reset the card.

For styling, a test should style the card twice, make one edit and expect one validity callback for it, and it should separately expect one callback from the second styling call itself and none from the first. A further case should style again with a model that has another label and check both content descriptions. The first-use path deserves its own check, with `bind` and `bindStyle` called once in either order, because that is what every present host probably relies on.

@@ -5,6 +5,8 @@
  * reported only after it has run. Selection and date validity both go out through the single
  * listener, and each event passes this view so a host holding several cards can tell them apart.
  * reset returns the card to unselected, with an empty, hidden date field.
+ * A card can be reused: bind and bindStyle may both be called again, and the card then shows only
+ * the latest cardholder and styling. The text watchers are attached by the first bindStyle only.
  */
 package com.obrito.plugin
 
@@ -33,6 +35,14 @@
     val radioButton: AppCompatRadioButton
     val etDate: SyfEditText
     private val textWatcher = DateTextWatcher()
+    /**
+     * The number that bind last appended to tvMembershipNumber, or null before the first bind.
+     */
+    private var boundMembershipNumber: String? = null
+    /**
+     * True once bindStyle has run, so that styling again does not add the watchers twice.
+     */
+    private var dateWatchersAttached = false
     /**
      * Receives selection and date validity events; while it is null those events are dropped.
      */
@@ -60,14 +70,47 @@
         etDate.visibility = VISIBLE
     }
 
+    /**
+     * Can be called again to reuse the card. Binding a different cardholder also resets the card,
+     * which can report the validity of the emptied date; binding the same one again keeps the
+     * selection and the date.
+     */
     fun bind(firstName: String, lastName: String, membershipNumber: String, styleModel: StyleService) {
+        val cardholderReplaced = isOtherCardholderBound(firstName, lastName, membershipNumber)
         this.firstName = firstName
         this.lastName = lastName
         tvCardholderName.text = (firstName + " " + lastName)
-        // The number is appended after any text the layout already puts in this view, rather than
-        // replacing it.
+        showMembershipNumber(membershipNumber)
+        describeCardholder(membershipNumber, styleModel)
+        if (cardholderReplaced) {
+            // Runs last, so that a listener called from here already finds the new cardholder.
+            reset()
+        }
+    }
+
+    /**
+     * False before the first bind. The names are compared as well as the number, since two
+     * cardholders may share either.
+     */
+    private fun isOtherCardholderBound(firstName: String, lastName: String, membershipNumber: String): Boolean {
+        val boundNumber = boundMembershipNumber ?: return false
+        return boundNumber != membershipNumber ||
+                this.firstName != firstName ||
+                this.lastName != lastName
+    }
+
+    private fun showMembershipNumber(membershipNumber: String) {
+        val previousNumber = boundMembershipNumber
+        if (previousNumber != null) {
+            // Only the number appended earlier is taken off; the text in front of it stays.
+            tvMembershipNumber.text = tvMembershipNumber.text.removeSuffix(previousNumber)
+        }
+        // The number is appended after any text already in this view, rather than replacing it.
         tvMembershipNumber.append(membershipNumber)
-
+        boundMembershipNumber = membershipNumber
+    }
+
+    private fun describeCardholder(membershipNumber: String, styleModel: StyleService) {
         // Built from the configured membership number label, a space, and then the number as
         // returned by spaceCharacters.
         val contentDescription = StringBuilder()
@@ -82,7 +125,12 @@
         radioButton.setContentDescription(firstName + " " + lastName + ", " + contentDescription)
     }
 
+    /**
+     * Can be called again to apply another style model. A repeated call also reports the date
+     * validity, because the validation rules may have changed.
+     */
     fun bindStyle(styleModel: StyleService) {
+        val restyling = dateWatchersAttached
         val styler = styleModel.palette
         styler.setSurfaceBackground(this)
         styler.styleOnSurfaceText(tvCardholderName)
@@ -92,6 +140,14 @@
                 "member", "membershipNumber")
                 .applyText(tvMembershipNumber)
         setFormValidator(styleModel)
+        if (restyling) {
+            // The number and its label have to match the new style model too.
+            boundMembershipNumber?.let {
+                showMembershipNumber(it)
+                describeCardholder(it, styleModel)
+            }
+            notifyDateValidity()
+        }
     }
 
     private fun setFormValidator(styleModel: StyleService) {
@@ -106,9 +162,17 @@
         val errorMessage = "$errorMessage1  \n$errorMessage2"
         etDate.validator = DateValidator(etDate, errorMessage2, errorMessage, regex, false)
         etDate.setInputLength(maxCharacters)
+        attachDateWatchers()
+        etDate.setTooltipText(tooltipText);
+    }
+
+    private fun attachDateWatchers() {
+        if (dateWatchersAttached) {
+            return
+        }
         etDate.addTextWatcher(DateMaskWatcher())
         etDate.addTextWatcher(textWatcher)
-        etDate.setTooltipText(tooltipText);
+        dateWatchersAttached = true
     }
 
     // re-reports the date validity to the listener on every edit
@@ -135,6 +199,10 @@
         }
     }
 
+    /**
+     * Also run by bind when the cardholder changes. Unchecking sends no event, but emptying the
+     * date counts as an edit of the field.
+     */
     fun reset() {
         radioButton.isChecked = false
         etDate.visibility = GONE
